The text style panel has eight sliders: font size, letter spacing, line spacing, transparency, stroke size, and shadow radius, x and y. Each has a seek bar plus an edit field or label for its number. ViewIds lists both ids, but only shared name stems and comments say which belong together, so shared slider code must restate the pairing itself and can get it wrong. Let panel code ask ViewIds for the value view of a seek bar and for the seek bar of a value view. An id without a partner should get an answer that is clearly no view. Existing ids stay as they are.

ViewIds is a flat list of int fields, each copied from an R.id entry. For the sliders it carries more knowledge than the fields express: the comment above the font size ids says that font size, letter spacing, line spacing and transparency each have an edit id and a seek bar id with the same stem, and the shadow comment says that a label is paired with a seek bar for radius, x and y. The stroke comment mentions a size label and a seek bar in the same breath. So the pairing is already part of what this class documents, but only a human reader can use it.

That matters because a seek bar listener is handed the bar that moved, and the natural next step is to show the new number in the matching view. With only loose constants, one listener shared by all the sliders has to spell out which bar goes with which view. The reverse direction has the same problem when a number is typed into an edit field and the bar should follow. Nothing checks such a restatement: every id is an int, so pairing shadowXSeekBar with shadowYLabel compiles without complaint.

I want the pairing stated once, next to the ids it joins, and readable from both sides. A private table with one row per slider does that, seek bar id first and value view id second, with two small public lookups over it. valueViewFor takes a seek bar id and seekBarFor takes the id of the edit or label. Both run through one private helper that is told which column to search and which to return, so the two directions cannot drift apart.

The comments hint at another route, since the names share a stem: derive the partner from the resource name by swapping the suffix. I reject it. It would need a Resources object and string handling in a class that so far has no dependency but R, it would have to try both the Edit and the Label suffix, and a rename in the layout would break it silently at run time instead of at compile time. A switch over the ids is also tempting, but case labels must be compile-time constants, and R.id fields are not always final, depending on the module type and build settings. Comparing ints in a loop works either way, and over eight rows its cost is negligible.

Take an example in which R assigns 0x7f0a0041 to story_f_fontSizeEdit and 0x7f0a0042 to story_f_fontSizeSeekBar. Today the class yields those two numbers and nothing that links them, so code holding 0x7f0a0042 has to compare it with ViewIds.fontSizeSeekBar itself and then pick ViewIds.fontSizeEdit by hand. With the table, valueViewFor(0x7f0a0042) matches the first row and returns 0x7f0a0041, and seekBarFor(0x7f0a0041) returns 0x7f0a0042. A shadow slider behaves the same way with a label in place of the edit: valueViewFor(shadowXSeekBar) gives shadowXLabel.

An id outside the table needs a defined answer. Passing the id of the underline view, or a value view's id to the lookup that expects a seek bar, is a question with no partner to return. I prefer a plain value over an exception, because a listener may well be attached to more views than the sliders, and testing the result is simpler there than catching something. The value is 0, which Android never assigns to a resource, so it cannot collide with a real id. It gets the public name none, so callers can compare against it without a bare number. Passing none itself to either lookup gives none back, since no row contains 0.

The edits and the labels share one lookup on purpose. For the job of showing a number the difference probably does not matter, because an EditText is a TextView and setting its text works the same way. Code that cares whether the user can type into the view has to know that anyway, and the existing names, ending in Edit or Label, still say so. The parameter docs mention both kinds, so nobody expects only edit fields from valueViewFor.

Placement is constrained by Java's initialisation rules. Static fields are initialised in textual order, and a simple name may not be read in an initialiser before its declaration. The table mentions transparencyEdit and transparencySeekBar, which stand close to the end of the list, so it has to follow them. I put it after uppercase, the last id, with the methods below it. It stays private because a Java array can be altered by anyone who holds it.

Some comments need attention as well. The header says that each field is read from R.id and that the class holds only constants; none and the pair table make the first statement false, and the lookups make the second one false. I reword both. The group comments for the size, shadow and stroke ids should point to the table, because the likeliest future mistake is to add a slider's two ids and forget its row. In that case the lookup quietly answers none, which is safe but puzzling.

For existing callers nothing changes. No id is renamed, removed or given a different value, and the public additions are one constant and two static methods. The class does gain an array that is built when it is initialised, which is eight short rows and needs no Context.

A test should pin all eight pairs in both directions, written out explicitly and not derived from the table, so that a swapped row for shadow x and y is caught. It should also check that an unrelated id such as bold, an id given to the wrong lookup, and none itself all produce none. Such a test needs distinct R.id values to be meaningful, which the app's own generated R class probably provides in a unit test, though that still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Short names for the R.id values of the text style panel's views, all with the story_f_ prefix,
- * so panel code can refer to a view without spelling out the resource name. Each field is read
+ * so panel code can refer to a view without spelling out the resource name. Each view id is read
  * once from R.id when the class is first used, so renaming a view id in the layout XML means
- * changing its R.id reference here as well. The class holds only constants and uses no other code.
+ * changing its R.id reference here as well. Beside the ids the class only knows which seek bar
+ * belongs to which value view, and it uses no other code.
  */
 package app.poster;
 
@@ -12,6 +13,11 @@
  * View ids of the text style panel (FontEditorFragment).
  */
 public final class ViewIds {
+    /**
+     * The answer of the lookups below for an id without a partner. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a view of the panel.
+     */
+    public static final int none = 0;
     /**
      * The three alignment views share the align prefix; a view is found by id, so each of these
      * ids has to exist in the inflated layout.
@@ -51,7 +57,8 @@
     public static final int fontPanel = R.id.story_f_fontPanel;
     /**
      * Font size, letter spacing, line spacing and transparency each have an edit id and a seek bar
-     * id with the same stem.
+     * id with the same stem. Each of these pairs is also a row of seekBarPairs, so a new slider
+     * needs a row there too.
      */
     public static final int fontSizeEdit = R.id.story_f_fontSizeEdit;
     public static final int fontSizeSeekBar = R.id.story_f_fontSizeSeekBar;
@@ -66,7 +73,7 @@
     public static final int resetStyle = R.id.story_f_resetStyle;
     /**
      * The shadow ids pair a label with a seek bar for radius, x and y, and add a colour list and a
-     * panel.
+     * panel. The three label and seek bar pairs are rows of seekBarPairs as well.
      */
     public static final int shadowColorList = R.id.story_f_shadowColorList;
     public static final int shadowPanel = R.id.story_f_shadowPanel;
@@ -79,7 +86,8 @@
     public static final int sizePanel = R.id.story_f_sizePanel;
     public static final int strike = R.id.story_f_strike;
     /**
-     * The stroke ids cover a button, a colour list and a size label, panel and seek bar.
+     * The stroke ids cover a button, a colour list and a size label, panel and seek bar. The size
+     * label and the seek bar are a row of seekBarPairs.
      */
     public static final int strokeButton = R.id.story_f_strokeButton;
     public static final int strokeColorList = R.id.story_f_strokeColorList;
@@ -102,4 +110,43 @@
     public static final int transparencySeekBar = R.id.story_f_transparencySeekBar;
     public static final int underline = R.id.story_f_underline;
     public static final int uppercase = R.id.story_f_uppercase;
+    /**
+     * One row per slider: the seek bar id, then the id of the edit or label showing its value. The
+     * table has to stay below the ids, which must be declared before it can read them.
+     */
+    private static final int[][] seekBarPairs = {
+            {fontSizeSeekBar, fontSizeEdit},
+            {letterSpacingSeekBar, letterSpacingEdit},
+            {lineSpacingSeekBar, lineSpacingEdit},
+            {transparencySeekBar, transparencyEdit},
+            {shadowRadiusSeekBar, shadowRadiusLabel},
+            {shadowXSeekBar, shadowXLabel},
+            {shadowYSeekBar, shadowYLabel},
+            {strokeSizeSeekBar, strokeSizeLabel},
+    };
+
+    /**
+     * Returns the id of the edit or label that shows the value of the given seek bar, or
+     * {@link #none} if the id is not one of the panel's seek bars.
+     */
+    public static int valueViewFor(int seekBarId) {
+        return partnerOf(seekBarId, 0, 1);
+    }
+
+    /**
+     * Returns the id of the seek bar whose value the given edit or label shows, or {@link #none}
+     * if the id is not one of the panel's value views.
+     */
+    public static int seekBarFor(int valueViewId) {
+        return partnerOf(valueViewId, 1, 0);
+    }
+
+    private static int partnerOf(int id, int fromColumn, int toColumn) {
+        for (int[] pair : seekBarPairs) {
+            if (pair[fromColumn] == id) {
+                return pair[toColumn];
+            }
+        }
+        return none;
+    }
 }
